The tests that talk to the printer api directly only check how many replies arrive and on which thread. A bind or print that ends in an error counts the same as one that succeeds, and a not-implemented reply is not counted at all. The restarted-service test also checks its count without letting pending main-thread work run first. Nothing checks that a print stays unanswered while the printer is still working. These tests should check what each reply was, catch a late second bind answer, and cover a job that is still printing.

The direct tests rely on replyThreads, which builds a MethodChannel.Result that appends the current thread to a list. Success and error do exactly the same thing there, and notImplemented has an empty body. The list therefore says how many answers came and where they ran, but never what they were. Both tests that use it end in a size check, and the printing one also looks at the last thread.

That is weaker than the test names suggest. Take a bind that answers with error("BIND_FAILED", "no service", null), a code I make up for the example. Today the list holds one thread, assertEquals(1, replies.size) passes, and a failed bind looks like a bind answered once. If the recorder keeps outcomes as text, the same reply becomes "error BIND_FAILED: no service", and comparing it with listOf("success") fails with a message that shows the actual reply.

The empty notImplemented is a smaller hole of the same kind. If the bind answered with success and then, wrongly, with notImplemented, the present list would still hold one entry and the check would pass. Recording "not implemented" gives two outcomes, and the comparison fails. Since the test is about being answered once, every kind of answer has to count.

So I replace the function with a small private class, Answers, which keeps two parallel lists, outcomes and threads, filled by one keep function. I considered leaving replyThreads as it is and passing in a second list, but then every test would carry two lists and hand both over each time. A class that owns them reads better at the assertions. It also lets one recorder serve both the bind and the print, which is how the binder-thread test already works with its shared list.

For a success I store just the word, not the payload. The api hands over its result as Any?, and these lines do not settle whether that is a map or ready-made text, so comparing the payload here would rest on a guess. What the direct tests add is the kind of reply, the count and the thread. An error keeps its code and message, because those are strings in the signature and are what someone reading a failure wants first.

The restart test has a second weakness, in its timing. It replays onServiceConnected and counts straight away. The comment in the binder-thread test says a print's answer is only delivered once the main looper runs. If a repeated bind answer were posted the same way, it would still be sitting in the queue when the count is taken, and the test would pass over precisely the fault it is named for. Calling host.idle() after the replay and before the assertion closes that gap. A correct api has nothing to deliver at that point, so the call costs nothing.

With that in place the expected value becomes listOf("success"), which covers both the count of one and the kind of answer. The comment above the replay speaks of a count of 1, so it has to speak of the single success instead. I expect the first bind to answer with success, because the print test goes on to use a printer obtained the same way. That is still an inference, and the stricter assertion is what confirms it.

The remaining gap is in the printing test. Its printer runs onFinish on another thread and joins it inside startPrint, so the job is already over when startPrint returns. An api that ignored the listener and posted its answer to the main looper right after starting the job would give the same two replies on the same thread. The present test cannot tell that apart from one that really waits for the printer.

To tell them apart I need a printer whose startPrint only keeps the listener. After the print call and an idle, an api that waits has given just the bind's answer, so outcomes is listOf("success"). One that answers early has given two, and the test fails there. Once the kept listener gets onFinish from another thread and the looper runs, the list should be two successes, with the last on the main looper's thread. I keep the existing case too, since finishing before startPrint returns is a separate ordering that deserves its own check.

In that new case I also add up what feedLine receives and count the kept listeners. With {"lines": 3} the total must be 3 and exactly one job must be waiting. Without these two checks, an unanswered call could just mean the print never started, and the test would pass its middle assertion for the wrong reason. I sum the lines instead of comparing a list of calls, because what matters is how much paper is fed, not how many calls it takes.

Both printing tests need an api bound to a device service that returns a given printer. That setup is a long call on the shadow application, with an intent, a component name and a stub, followed by the bind and an idle. Copying it into a second test would bury what differs between them, so I move it into apiBoundTo, which takes the printer and the recorder for the bind's reply. The intent's action and package and the component name stay exactly as they are. The printers themselves stay inside their tests, because how each one treats startPrint is the point of that test.

Threading inside the recorder needs no extra care. The helper threads are joined before anything is read, and a correct api replies on the main thread, which is also the one running the tests. If an answer did come on the wrong thread, the join would still make it visible to the assertion on threads.last(), and that assertion would then fail as intended.

Nothing changes for the plugin itself, and no check is lost: the counts of one and two are implied by comparing whole lists, and the main-thread assertion stays. The opening comment describes the recorder as keeping threads only, so it needs to mention outcomes and the unfinished job as well. What I cannot settle from the test code alone is whether the api really holds its answer until the listener is called; the existing comments strongly suggest it does. If the new case fails, it has probably found a real fault: a caller told that printing is done while paper is still moving.

@@ -1,10 +1,11 @@
 /*
  * Tests the Verifone printer plugin through a PluginHost whose device service writes what it
  * prints to paper, so each test reads the printed output as text. Calls go by channel name through
- * host.call, or straight to a VerifonePrinterApi. In the direct case, a Result records the thread
- * of every reply. This lets the tests check that a bind is answered once and that an answer
- * finishing off the main thread is delivered on it. The tests also check refused arguments, which
- * leave paper empty, and unknown methods.
+ * host.call, or straight to a VerifonePrinterApi. In the direct case, a Result records the outcome
+ * and the thread of every reply. This lets the tests check that a bind is answered once, that a
+ * job is not answered while it still prints, and that an answer finishing off the main thread is
+ * delivered on it. The tests also check refused arguments, which leave paper empty, and unknown
+ * methods.
  */
 package co.evdarel.verifone_printer
 
@@ -74,30 +75,55 @@
         assertTrue(paper.toString(), paper.toString().contains("[image 8x4, 68 bytes]"))
     }
 
-    /** Keeps the thread of each reply. */
-    private fun replyThreads(threads: MutableList<Thread>) = object : MethodChannel.Result {
-        // Success and error both record the current thread. notImplemented records nothing, so
-        // replies.size counts only success and error answers.
-        override fun success(result: Any?) { threads.add(Thread.currentThread()) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { threads.add(Thread.currentThread()) }
-        override fun notImplemented() {}
+    /**
+     * Keeps the outcome of each reply and the thread it came on. Every kind of reply is kept, so
+     * an error cannot pass for a success and a notImplemented cannot go uncounted.
+     */
+    private class Answers : MethodChannel.Result {
+        val outcomes = mutableListOf<String>()
+        val threads = mutableListOf<Thread>()
+
+        override fun success(result: Any?) { keep("success") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { keep("error $errorCode: $errorMessage") }
+        override fun notImplemented() { keep("not implemented") }
+
+        private fun keep(outcome: String) {
+            outcomes.add(outcome)
+            threads.add(Thread.currentThread())
+        }
+    }
+
+    /** Binds a new api to a device service that has the given printer; answers gets the bind's reply. */
+    private fun apiBoundTo(printer: IPrinter, answers: Answers): VerifonePrinterApi {
+        // Binding by this action and package now yields a stub whose getPrinter returns the given
+        // printer.
+        shadowOf(host.activity.application).setComponentNameAndServiceForBindServiceForIntent(
+            Intent().setAction("com.vfi.smartpos.device_service").setPackage("com.vfi.smartpos.deviceservice"),
+            ComponentName("com.vfi.smartpos.deviceservice", "com.vfi.smartpos.deviceservice.DeviceService"),
+            object : IDeviceService.Stub() { override fun getPrinter() = printer })
+        val api = VerifonePrinterApi(host.activity)
+        api.onBindVerifonePrinter(answers)
+        host.idle()
+        return api
     }
 
     @Test
     fun theBindIsAnsweredOnceThoughTheRestartedServiceConnectsAgain() {
-        val replies = mutableListOf<Thread>()
+        val answers = Answers()
         // A new api binds on its own, and its Result records each answer.
-        VerifonePrinterApi(host.activity).onBindVerifonePrinter(replyThreads(replies))
+        VerifonePrinterApi(host.activity).onBindVerifonePrinter(answers)
         // idle runs the main looper's pending work, so the first connection is answered before the
         // replay below.
         host.idle()
         // The last bound connection receives onServiceConnected a second time with a fresh
-        // DeviceServiceStandIn, as a restarted service would send. The count of 1 shows the bind
-        // is not answered again.
+        // DeviceServiceStandIn, as a restarted service would send. The single success shows the
+        // bind is not answered again.
         shadowOf(host.activity.application).boundServiceConnections.last().onServiceConnected(
             ComponentName("com.vfi.smartpos.deviceservice", "com.vfi.smartpos.deviceservice.DeviceService"),
             DeviceServiceStandIn(PrintStream(paper)))
-        assertEquals(1, replies.size)
+        // A second answer might only be posted to the main looper, so idle comes before the check.
+        host.idle()
+        assertEquals(listOf("success"), answers.outcomes)
     }
 
     @Test
@@ -109,24 +135,40 @@
             override fun addImage(format: Bundle, image: ByteArray) {}
             override fun startPrint(listener: PrinterListener) { thread { listener.onFinish() }.join() }
         }
-        // Binding by this action and package now yields a stub whose getPrinter returns the
-        // printer above.
-        shadowOf(host.activity.application).setComponentNameAndServiceForBindServiceForIntent(
-            Intent().setAction("com.vfi.smartpos.device_service").setPackage("com.vfi.smartpos.deviceservice"),
-            ComponentName("com.vfi.smartpos.deviceservice", "com.vfi.smartpos.deviceservice.DeviceService"),
-            object : IDeviceService.Stub() { override fun getPrinter() = printer })
-        val api = VerifonePrinterApi(host.activity)
-        val replies = mutableListOf<Thread>()
-        api.onBindVerifonePrinter(replyThreads(replies))
-        host.idle()
-        api.onPrintLines(host.methodCall("printLines", """{"lines": 1}"""), replyThreads(replies))
+        val answers = Answers()
+        val api = apiBoundTo(printer, answers)
+        api.onPrintLines(host.methodCall("printLines", """{"lines": 1}"""), answers)
         // The print's answer is only delivered once the main looper runs, so idle comes before
         // counting.
         host.idle()
         // The two replies are the bind's and the print's. The last one ran on the main looper's
         // thread, even though onFinish came from another thread.
-        assertEquals(2, replies.size)
-        assertSame(Looper.getMainLooper().thread, replies.last())
+        assertEquals(listOf("success", "success"), answers.outcomes)
+        assertSame(Looper.getMainLooper().thread, answers.threads.last())
+    }
+
+    @Test
+    fun aJobIsNotAnsweredBeforeThePrinterFinishesIt() {
+        var linesFed = 0
+        val jobs = mutableListOf<PrinterListener>()
+        // startPrint only keeps the listener, so the job stays unfinished until the test ends it.
+        val printer = object : IPrinter {
+            override fun feedLine(lines: Int) { linesFed += lines }
+            override fun addImage(format: Bundle, image: ByteArray) {}
+            override fun startPrint(listener: PrinterListener) { jobs.add(listener) }
+        }
+        val answers = Answers()
+        val api = apiBoundTo(printer, answers)
+        api.onPrintLines(host.methodCall("printLines", """{"lines": 3}"""), answers)
+        host.idle()
+        // The job has started with its three lines, yet the only answer so far is the bind's.
+        assertEquals(3, linesFed)
+        assertEquals(1, jobs.size)
+        assertEquals(listOf("success"), answers.outcomes)
+        thread { jobs.single().onFinish() }.join()
+        host.idle()
+        assertEquals(listOf("success", "success"), answers.outcomes)
+        assertSame(Looper.getMainLooper().thread, answers.threads.last())
     }
 
     @Test
